An Amazon Cloud Drive destination can be stored with a blank client ID, client secret or refresh token and still pass validation, because validation looks only at the namespace. Nothing on the destination tells a caller that it cannot be used yet, or which value is missing, so the gap probably only shows up once a connection is attempted. Callers should be able to ask whether the stored credentials are complete, get the names of the missing ones, and fail early with a clear message. Existing validation must keep accepting half-configured destinations exactly as today.

The starting point is validate. It compares getKeyName() with one fixed namespace and throws a SettingException when they differ, and its own comment says that the credential values are not inspected. So a destination with the right namespace and no usable credentials is valid as far as this class is concerned. That is a reasonable answer to the question of whether this is the right kind of settings key, but it says nothing about whether the destination can reach an account.

The getters do not help much either. getClientId treats a stored value of the wrong type as absent and returns null, and the comment there tells callers to allow for that. A caller who wants to know whether the destination is ready therefore has to fetch each value, remember that null and blank both mean missing, and know which values matter. That last piece of knowledge belongs to this type, not to each screen or job that handles it.

The need is real because destinations do exist in an unfinished state. A user interface panel creates one with the constructor that takes no arguments, which presumably leaves the credentials to be filled in afterwards. An access page elsewhere in the program already does its own blank checks on a client ID, a client secret and a redirect URI before treating a set of credentials as usable. I would rather have the destination answer the question for its own stored values.

The obvious alternative is to make validate itself stricter, and I reject it. Anything that calls validate on a draft, or on a saved profile whose link was never finished, passes today and would start to throw. I don't know every caller of validate, and its signature gives no way to say which level of checking is wanted. So validate keeps its single comparison and its message, and I only extend its comment to say why it ignores credentials and where the other check lives.

The new behaviour is three public methods built on one list. listMissingAccessSettings returns the setting names of the blank credentials, hasCompleteAccess says whether that list is empty, and validateAccess throws a SettingException naming everything in it. The list is the core because it carries the most information: a form can mark the right fields from it, while the other two are what a job wants just before it connects. With one source the three answers cannot disagree.

I use SettingException for the failing case because validate already throws it with a plain message, so a caller that handles one can handle the other in the same way. The message lists all missing names at once. Stopping at the first blank value would be shorter to write, but someone filling in a form would then correct one field only to be told about the next one. Only setting names go into the message, never the values behind them.

The names returned are the names the values are stored under, which raises a small problem in the present code. The strings client-id and client-secret are each spelled out twice, once in a getter and once in a setter, and reporting would add a third spelling of each. If those drifted apart, the report could name a setting that does not exist. I put the two names in private constants and have the getters, the setters and the report share them. The text of both names is unchanged, so saved settings are read and written under the same keys.

For the token I don't add a constant. The class already has getTokenTag, through which the name for the token is supplied, so the report asks that method and pairs its answer with getToken(). If a subclass keeps its token under another name, the report follows without further work. It does mean the report has to be an instance method, which it would be anyway, since it reads stored values.

Blank here means null or nothing but whitespace. Null has to count because getClientId documents it as the result for a wrongly typed value, and such a value is of no use for connecting. An empty string is what a cleared field would naturally leave behind. Whitespace is the debatable one, but a client secret of two spaces is far more likely to be a slip than a real secret. The values are only trimmed for the test; nothing is rewritten, so a credential with a stray space beside real characters stays as it was entered and counts as present.

Take a destination with the expected namespace, client ID app-1, a client secret of two spaces and no token. Today validate returns normally and there is no further question to ask. Afterwards validate still returns normally, listMissingAccessSettings gives client-secret and refresh-token in that order, hasCompleteAccess gives false, and validateAccess throws with a message ending in "Missing access settings: client-secret, refresh-token". The order is fixed by the sequence of checks, so the text is predictable.

Now take one with client ID app-1, client secret s-1 and token t-1. validate passes as before, the list is empty, hasCompleteAccess is true and validateAccess returns without throwing. That does not prove that the service will accept the credentials. A revoked token looks exactly like a good one from here, and finding out would take a network call, which a settings object should not make on its own. The comment on validateAccess says this, so that nobody reads a clean result as a successful login.

The top directory, user ID and display name are left out deliberately. They describe where data goes and whose account it is, but they are not what the OAuth2 exchange uses, and a blank top directory may be perfectly legitimate. One point still has to be checked with whoever adopts the new methods: the constructors accept a flag for using a default server, and if that mode supplies a client ID and secret from somewhere else, blank stored values may be expected there. The methods report on what is stored, and nothing calls them automatically, so no existing flow is affected by that question.

Compatibility is simple. No signature changes, no existing method gains a new exception, and no new setting is written. The returned list is built afresh on each call, so a caller may sort or trim it without touching the destination, and a later call reflects whatever has been stored since. I stay with an explicit type argument on the ArrayList and a StringBuffer for the message, so the code asks for nothing newer than generics and the for-each loop.

Tests should pin the two examples above, plus a destination with none of the three values, where all three names come back in order. Each credential should also be blanked on its own, once as null and once as whitespace, with exactly one name expected. One case should hold validate to its present behaviour by confirming that it accepts a destination that validateAccess refuses. Finally, a round trip through setAccessInfo should show the list becoming empty, which also confirms that the getters and setters still agree on their names.

@@ -5,6 +5,7 @@
  * OAuth2CloudStorageDestination and then records the user ID and display name. getAccessInfo and
  * setAccessInfo convert between these stored settings and a CloudDriveAccessInfo object. validate,
  * equals, toString and clone give the type its namespace check, its comparison and its copying.
+ * validateAccess, hasCompleteAccess and listMissingAccessSettings report on blank credentials.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -16,8 +17,16 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonCloudDriveDestination extends OAuth2CloudStorageDestination
 {
+	// Names under which the client credentials are stored. Saved settings rely on these values, and
+	// listMissingAccessSettings reports them to callers. The name for the token comes from getTokenTag.
+	private static final String CLIENT_ID_TAG = "client-id";
+	private static final String CLIENT_SECRET_TAG = "client-secret";
+
 	public AmazonCloudDriveDestination()
 	{
 		// The default ID is the current time in milliseconds as a decimal string, so two instances
@@ -65,7 +74,7 @@
 		{
 			// A stored value of the wrong type counts as absent, so the method returns null
 			// instead of throwing and callers must allow for null.
-			value = getStringValue("client-id");
+			value = getStringValue(CLIENT_ID_TAG);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -76,7 +85,7 @@
 
 	protected void setClientId(String sClientId)
 	{
-		updateValue("client-id", sClientId);
+		updateValue(CLIENT_ID_TAG, sClientId);
 	}
 
 	public String getClientSecret()
@@ -84,7 +93,7 @@
 		String value;
 		try
 		{
-			value = getStringValue("client-secret");
+			value = getStringValue(CLIENT_SECRET_TAG);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -95,7 +104,7 @@
 
 	protected void setClientSecret(String sClientSecret)
 	{
-		updateValue("client-secret", sClientSecret);
+		updateValue(CLIENT_SECRET_TAG, sClientSecret);
 	}
 
 	/**
@@ -135,9 +144,67 @@
 
 	public void validate() throws SettingException
 	{
-		// Only the namespace is checked; the credential values are not inspected.
+		// Only the namespace is checked; the credential values are not inspected. A destination
+		// that is still being set up may lack them and has to pass here. Use validateAccess to
+		// insist on them before connecting.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.AmazonCloudDriveDestination"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.AmazonCloudDriveDestination");
+	}
+
+	/**
+	 * Checks that the client ID, client secret and refresh token are all stored on this destination.
+	 * This looks at the stored values only. It does not contact the service, so credentials that
+	 * pass here can still be refused when a connection is made.
+	 *
+	 * @throws SettingException if any of them is blank; the message names every missing setting
+	 */
+	public void validateAccess() throws SettingException
+	{
+		List<String> missingSettings = listMissingAccessSettings();
+		if (missingSettings.isEmpty())
+			return;
+
+		StringBuffer names = new StringBuffer();
+		for (String sSettingName : missingSettings)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(sSettingName);
+		}
+		throw new SettingException("[AmazonCloudDriveDestination.validateAccess] Missing access settings: " + names.toString());
+	}
+
+	/**
+	 * Tells whether every credential checked by validateAccess is stored on this destination.
+	 */
+	public boolean hasCompleteAccess()
+	{
+		return listMissingAccessSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the credential settings that are still blank, always in the order client-id,
+	 * client-secret, refresh-token. The top directory and the user details are not credentials and
+	 * are never listed.
+	 *
+	 * @return a new list on every call, empty if nothing is missing
+	 */
+	public List<String> listMissingAccessSettings()
+	{
+		List<String> missingSettings = new ArrayList<String>();
+		addIfBlank(missingSettings, CLIENT_ID_TAG, getClientId());
+		addIfBlank(missingSettings, CLIENT_SECRET_TAG, getClientSecret());
+		// The token is stored under the name given by getTokenTag, so that name is reported.
+		addIfBlank(missingSettings, getTokenTag(), getToken());
+		return missingSettings;
+	}
+
+	private static void addIfBlank(List<String> missingSettings, String sSettingName, String sValue)
+	{
+		// Null, empty and whitespace-only values are all useless as credentials. The value is
+		// trimmed for this test only; what is stored stays as it was entered.
+		if (sValue == null || sValue.trim().length() == 0)
+			missingSettings.add(sSettingName);
 	}
 
 	public boolean equals(Object obj)
